The plan preview loses everything the user is doing when the activity is recreated. After a rotation, a category picked in the still-open category dialog is silently ignored, and an open time picker simply disappears. After the process is restored, the edited plan, the category list and the amounts, counts and fees behind the header and both requests are gone, because they only live in memory. The screen should come back exactly as it was: the same plan with its edits, the same header, working category and time edits, and the same picker open.

This screen keeps its working state in three places that do not survive recreation. The first is the plan itself. As the class comment says, every edit re-reads a JSON array string held in PlanUtils, rewrites one entry, stores the result back and re-parses it into beans. The second is the summary that a sticky RepaymentPlan event brings in through onMessage: cardNo, repaymentCycle, repaymentAmount, repaymentTimes, showRepayTimes, createdDate, deposit, serviceCharge and cardBalance, plus the mccNameArray and mccArray pair built from PlanUtils. The third is the edit in progress: arrayPosition and positions for a category edit, timePosition, timeInlinePosition and repayTimePosition for the time edits, payDate and payRepayDate, and myTag.

myTag is the most fragile of these. It is a field initialiser, LoginUtils.getRandomString(4), so each new activity instance gets a fresh value. The category picker is a fragment that is created with the tag and shown through the fragment manager, so it is probably recreated after a rotation with the tag it was given. onOptionClicked only acts when the event's tag equals myTag. Say the first instance had the tag "aB3x" and the user opened the category picker for entry 2, slot 1 (positions 2, arrayPosition 1), then rotated. The new instance has some other tag, say "Qz7k", and arrayPosition and positions are back to 0. The restored picker posts "aB3x", the check fails, and the choice is dropped without a word.

The time pickers fail differently. They are OptionsPickerView instances built with isDialog(false), so they are views placed on the activity's window, not fragments, and nothing recreates them. If the user is choosing a new payTime2 for entry 3 and rotates, the picker just vanishes. timePosition and timeInlinePosition reset to 0, and payDate becomes null.

Process death is the worst case. PlanUtils is an in-memory singleton, and the sticky event lives in EventBus memory, so neither survives. The restored screen probably parses a null plan string into an empty list and shows only the header. No onMessage arrives, so repaymentAmount, repaymentTimes and the other request fields stay null, the header's count, amount, fee, deposit and cycle stay empty, and the category arrays are never built. Every edit the user made is lost, and so is the basis for "change plan" and confirm.

The Android way to carry this across is onSaveInstanceState, and I want it to cover all three groups, because fixing only one leaves the screen half-restored. I write myTag, the five position ints and the two dates into the bundle. The dates go in as epoch millis under keys that are only present when the date is non-null, so "no date captured" round-trips as null. The time strings come from format.parse and are later turned back with format.format on the same formatter, so a Date rebuilt from its millis gives back the same yyyyMMddHHmmss string, unless the device time zone changes in between. I also store the current plan string, both category arrays, and the nine summary fields.

The summary fields are guarded by a new hasPlanSummary flag that onMessage sets. Without it, a screen that never got an event would save nulls and later write empty values over the header. I considered keeping header values of my own, but the header is only ever finally set by onMessage. continueRepaymentPlan sets some header values and then posts a sticky RepaymentPlan on the main thread. That is probably delivered straight to onMessage in MAIN mode, which then sets the header from the fields. So the five header setters in onMessage are the real source of truth. I pull them into an applyPlanSummary method that both onMessage and the restore path call. That way a restored header is built by exactly the same rules as a live one.

Restoring the plan string needs care. After a plain rotation, PlanUtils still holds the live string, which is the same one I saved. After process death it is null. I only put the saved string back when PlanUtils has none. I do not want to overwrite an in-memory plan that some other part of the program could have set more recently. The restore has to run in onCreate before the rows are parsed from the plan string. So I place it right after the header's intent fields are set and before the pickers are built. The existing parse then picks up the restored string without any other change.

The category arrays raise a related point. After process death, PlanUtils' mcc list is probably gone too. If the user then taps "change plan" and a new sticky event comes in, onMessage would find no list and replace the restored arrays with empty ones. So I change only the fallback: when PlanUtils has no list, onMessage keeps arrays it already has and creates empty ones only when there are none yet. When PlanUtils does have a list, behaviour is unchanged. For the first event on a fresh screen the arrays are null, so the empty-array fallback still applies exactly as before, and its comment has to say so.

For the pickers I record which one is showing, using OptionsPickerView's isShowing, as a small int: none, pay time or repay time. Once the adapter is attached, I show that picker again. I post this to the recycler so the window is ready, and I position the wheels with setPickerPosition on the tapped time rebuilt from payDate or payRepayDate. If the matching date is null, nothing is reopened, because the picker listener would ignore the result anyway. The flag is cleared once used, so the reopen happens only once.

Edge cases I am leaving alone or accepting. Restored positions could point past the end of a plan that was regenerated before saving. The class comment says an edit rewrites one entry of the string, and I would expect an out-of-range index to leave the plan unchanged, but that still has to be checked in the helpers. A very large plan string adds to the saved-state size, but plans here are a list of entries with a few short fields each, so that is acceptable. cardNo is restored with getString and the current value as the default, so a null stored value never replaces the intent's card number. The warning dialog probably holds its JSON in its own arguments and calls back through the activity, so it needs nothing from me.

Applying the same example with the new lines: the user opens the category picker for entry 2, slot 1, under tag "aB3x" and rotates. onSaveInstanceState stores "aB3x", positions 2 and arrayPosition 1. The new instance restores them before anything else reads them. The restored picker's event matches, the mccName2 and mcc2 keys of entry 2 are rewritten, and row 3 refreshes. For the time case, the user is editing payTime2 of entry 3 at 20240315093000 and rotates. timePosition 3, timeInlinePosition 1 and that payDate come back, the pay-time picker reappears at 09:30, and a confirmed choice writes payTime2 of entry 3 as before.

After process death, the restored screen puts the saved plan string back into the empty PlanUtils and parses it into the same rows. It fills repaymentAmount, repaymentTimes and the rest, and redraws the header's count, amount, fee, deposit and cycle. The category arrays come back as well, so the first category tap finds its current name as it did before.

A test should recreate the activity with a category picker open and check that its result lands on the original entry and slot. It should also check that an open pay-time picker reappears with the wheels on the tapped time. Finally, it should clear PlanUtils and the sticky event, recreate from the saved bundle, and assert that the rows, the header summary and the request fields match what was there before.

@@ -6,7 +6,9 @@
  * sticky RepaymentPlan event fills in the amounts, counts and category arrays that later edits and
  * requests depend on. "Change plan" calls getRepayPlan and, directly or through the warning
  * dialog, reaches continueRepaymentPlan; confirm calls createRepayBill and on success opens the
- * password step.
+ * password step. The plan string, the summary from the event, the category arrays and any edit in
+ * progress are kept in the saved instance state, so a recreated screen, even one in a restarted
+ * process, comes back with the same plan, the same header and the same picker open.
  */
 package com.elbeno.lelian.consume.preview;
 
@@ -91,8 +93,9 @@
     private RecyclerView recyclerView;
     private ConsumePlanPreviewAdapter adapter;
     /**
-     * Starts with nine empty strings. It is filled from the intent, onMessage and
-     * continueRepaymentPlan, and it is passed to the adapter, which shows it as row 0.
+     * Starts with nine empty strings. It is filled from the intent, onMessage,
+     * continueRepaymentPlan and, after recreation, the saved summary, and it is passed to the
+     * adapter, which shows it as row 0.
      */
     private ConsumePlanPreviewHeader consumePlanPreviewHeader = new ConsumePlanPreviewHeader("", "", "", "", "", "", "", "", "");
     private SimpleDateFormat maxformat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -128,7 +131,8 @@
     private boolean isFast = false;
     /**
      * These hold the full timestamps of the tapped items. Only their yyyyMMdd part is reused when
-     * a new hour and minute are written.
+     * a new hour and minute are written. Both are kept in the saved instance state, so a time
+     * picker that was open can be shown again on the same time.
      */
     private Date payDate;
     private Date payRepayDate;
@@ -168,9 +172,54 @@
 
     /**
      * A per-instance tag. It is passed to the option picker and compared in onOptionClicked, so
-     * the activity only handles picker results it requested itself.
+     * the activity only handles picker results it requested itself. It is kept in the saved
+     * instance state, so a category picker restored after recreation still reports to this screen.
      */
     private String myTag = LoginUtils.getRandomString(4);
+
+    /**
+     * Keys of the saved instance state. The plan string, the category arrays and the summary
+     * fields otherwise live only in memory (PlanUtils and the sticky RepaymentPlan), so they are
+     * saved together with the positions of the edit in progress.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_ARRAY_POSITION = "state_array_position";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_TIME_INLINE_POSITION = "state_time_inline_position";
+    private static final String STATE_REPAY_TIME_POSITION = "state_repay_time_position";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_PAY_REPAY_DATE = "state_pay_repay_date";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_MCC_NAMES = "state_mcc_names";
+    private static final String STATE_MCCS = "state_mccs";
+    private static final String STATE_HAS_SUMMARY = "state_has_summary";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_SHOW_TIMES = "state_show_times";
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_SERVICE_CHARGE = "state_service_charge";
+    private static final String STATE_CARD_BALANCE = "state_card_balance";
+
+    /**
+     * Which time picker was on screen when the state was saved.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PAY_TIME = 1;
+    private static final int PICKER_REPAY_TIME = 2;
+    /**
+     * Set from the saved state in onCreate and used once, after the adapter is in place.
+     */
+    private int pickerToReopen = PICKER_NONE;
+    /**
+     * True once a RepaymentPlan has filled the summary fields, from the event or from the saved
+     * state, so an empty summary is never saved and later written over the header.
+     */
+    private boolean hasPlanSummary = false;
     /**
      * Collects both network subscriptions so onDestroy can dispose any call still in flight.
      */
@@ -212,6 +261,11 @@
         // gives the prefix followed by 1234.
         consumePlanPreviewHeader.setBankName(bankName + " (" + cardNumFormat(cardNo) + ")");
         consumePlanPreviewHeader.setFeeRate(feeRate);
+        // Brings back the edit in progress, the plan string and the summary when the screen is
+        // recreated. This runs before the rows are parsed from the plan string below.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         // The pickers are built here, after the intent is read, because getOption1 and getOptions2
         // depend on minTime and maxTime.
         initOptionRepayTimePicker();
@@ -314,6 +368,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        reopenTimePicker();
     }
 
 
@@ -606,6 +661,142 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and positions let a restored picker write to the same entry and slot.
+        outState.putString(STATE_TAG, myTag);
+        outState.putInt(STATE_ARRAY_POSITION, arrayPosition);
+        outState.putInt(STATE_POSITIONS, positions);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putInt(STATE_TIME_INLINE_POSITION, timeInlinePosition);
+        outState.putInt(STATE_REPAY_TIME_POSITION, repayTimePosition);
+        if (payDate != null) {
+            outState.putLong(STATE_PAY_DATE, payDate.getTime());
+        }
+        if (payRepayDate != null) {
+            outState.putLong(STATE_PAY_REPAY_DATE, payRepayDate.getTime());
+        }
+        // The time pickers are views on the window, not fragments, so nothing brings them back
+        // unless the open one is recorded here.
+        int openPicker = PICKER_NONE;
+        if (optionsPickerView != null && optionsPickerView.isShowing()) {
+            openPicker = PICKER_PAY_TIME;
+        } else if (optionsPickerView2 != null && optionsPickerView2.isShowing()) {
+            openPicker = PICKER_REPAY_TIME;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        // The plan string holds every edit made so far and is the one submitted on confirm.
+        String planStr = PlanUtils.INSTANCE.getPlanStr();
+        if (planStr != null) {
+            outState.putString(STATE_PLAN, planStr);
+        }
+        if (mccNameArray != null && mccArray != null) {
+            outState.putStringArray(STATE_MCC_NAMES, mccNameArray);
+            outState.putStringArray(STATE_MCCS, mccArray);
+        }
+        outState.putBoolean(STATE_HAS_SUMMARY, hasPlanSummary);
+        if (hasPlanSummary) {
+            outState.putString(STATE_CARD_NO, cardNo);
+            outState.putString(STATE_CYCLE, repaymentCycle);
+            outState.putString(STATE_AMOUNT, repaymentAmount);
+            outState.putString(STATE_TIMES, repaymentTimes);
+            outState.putString(STATE_SHOW_TIMES, showRepayTimes);
+            outState.putString(STATE_CREATED_DATE, createdDate);
+            outState.putString(STATE_DEPOSIT, deposit);
+            outState.putString(STATE_SERVICE_CHARGE, serviceCharge);
+            outState.putString(STATE_CARD_BALANCE, cardBalance);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The plan string is only put back into PlanUtils
+     * when PlanUtils has none, which is the case after the process was restarted. After a plain
+     * configuration change, the in-memory string is already the same one.
+     */
+    private void restoreEditingState(Bundle state) {
+        String savedTag = state.getString(STATE_TAG);
+        if (savedTag != null) {
+            myTag = savedTag;
+        }
+        arrayPosition = state.getInt(STATE_ARRAY_POSITION, 0);
+        positions = state.getInt(STATE_POSITIONS, 0);
+        timePosition = state.getInt(STATE_TIME_POSITION, 0);
+        timeInlinePosition = state.getInt(STATE_TIME_INLINE_POSITION, 0);
+        repayTimePosition = state.getInt(STATE_REPAY_TIME_POSITION, 0);
+        if (state.containsKey(STATE_PAY_DATE)) {
+            payDate = new Date(state.getLong(STATE_PAY_DATE));
+        }
+        if (state.containsKey(STATE_PAY_REPAY_DATE)) {
+            payRepayDate = new Date(state.getLong(STATE_PAY_REPAY_DATE));
+        }
+        pickerToReopen = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+
+        String savedPlan = state.getString(STATE_PLAN);
+        if (savedPlan != null && PlanUtils.INSTANCE.getPlanStr() == null) {
+            PlanUtils.INSTANCE.setPlanStr(savedPlan);
+        }
+
+        // The arrays are parallel, so they are only taken back as a matching pair.
+        String[] names = state.getStringArray(STATE_MCC_NAMES);
+        String[] codes = state.getStringArray(STATE_MCCS);
+        if (names != null && codes != null && names.length == codes.length) {
+            mccNameArray = names;
+            mccArray = codes;
+        }
+
+        // The sticky event does not outlive the process, so the request parameters and the
+        // header summary come from here until a new event arrives.
+        if (state.getBoolean(STATE_HAS_SUMMARY, false)) {
+            hasPlanSummary = true;
+            cardNo = state.getString(STATE_CARD_NO, cardNo);
+            repaymentCycle = state.getString(STATE_CYCLE);
+            repaymentAmount = state.getString(STATE_AMOUNT);
+            repaymentTimes = state.getString(STATE_TIMES);
+            showRepayTimes = state.getString(STATE_SHOW_TIMES);
+            createdDate = state.getString(STATE_CREATED_DATE);
+            deposit = state.getString(STATE_DEPOSIT);
+            serviceCharge = state.getString(STATE_SERVICE_CHARGE);
+            cardBalance = state.getString(STATE_CARD_BALANCE);
+            applyPlanSummary();
+        }
+    }
+
+    /**
+     * Shows the time picker again if one was open when the state was saved, on the same tapped
+     * time. It waits until the recycler has been laid out so the picker attaches to a ready
+     * window. Nothing is shown when the matching date was never captured.
+     */
+    private void reopenTimePicker() {
+        final int picker = pickerToReopen;
+        pickerToReopen = PICKER_NONE;
+        if (picker == PICKER_PAY_TIME && payDate != null) {
+            final String time = format.format(payDate);
+            recyclerView.post(() -> {
+                setPickerPosition(false, time);
+                optionsPickerView.show();
+            });
+        } else if (picker == PICKER_REPAY_TIME && payRepayDate != null) {
+            final String time = format.format(payRepayDate);
+            recyclerView.post(() -> {
+                setPickerPosition(true, time);
+                optionsPickerView2.show();
+            });
+        }
+    }
+
+    /**
+     * Writes the summary fields into the header. onMessage and the restore path both use it, so
+     * a restored header follows the same rules as a live one.
+     */
+    private void applyPlanSummary() {
+        consumePlanPreviewHeader.setCount(showRepayTimes);
+        consumePlanPreviewHeader.setAmount(repaymentAmount);
+        consumePlanPreviewHeader.setFee(serviceCharge);
+        consumePlanPreviewHeader.setDeposit(deposit);
+        consumePlanPreviewHeader.setCycle(repaymentCycle);
+    }
+
     /**
      * Takes the last four characters, so cardNum must be at least four characters long.
      */
@@ -986,13 +1177,11 @@
         // cardBalance is taken from the event's shoubi field and later passed on as the
         // "cardBalance" extra.
         cardBalance = repaymentPlan.shoubi;
-        consumePlanPreviewHeader.setCount(showRepayTimes);
-        consumePlanPreviewHeader.setAmount(repaymentAmount);
-        consumePlanPreviewHeader.setFee(serviceCharge);
-        consumePlanPreviewHeader.setDeposit(deposit);
-        consumePlanPreviewHeader.setCycle(repaymentCycle);
-        // A null list from PlanUtils gives empty arrays instead of null, so the category lookup in
-        // onMccClicked finds no match and uses index 0.
+        hasPlanSummary = true;
+        applyPlanSummary();
+        // A null list from PlanUtils keeps the arrays already held, for example ones restored after
+        // a process restart. When there are none yet, it gives empty arrays instead of null, so the
+        // category lookup in onMccClicked finds no match and uses index 0.
         mccListBeans = PlanUtils.INSTANCE.getMccArray();
         if (mccListBeans != null) {
             mccNameArray = new String[mccListBeans.length];
@@ -1001,7 +1190,7 @@
                 mccNameArray[i] = mccListBeans[i].getMccName();
                 mccArray[i] = mccListBeans[i].getMcc();
             }
-        } else {
+        } else if (mccNameArray == null || mccArray == null) {
             mccNameArray = new String[0];
             mccArray = new String[0];
         }
